When someone picks a level that the current tier does not allow, LevelChangeHandler passes on the coerced dimensions and says nothing about it. The screen cannot tell that the result differs from what was requested, so it cannot explain why the selection looks ignored.

Let the code that builds the handler optionally be told when tier coercion has altered the requested dimensions. It should get both the requested and the coerced version, after the normal change has been delivered. This should work for every kind of level. Handlers built without the option must behave exactly as they do now.

Each branch of the `when` in `invoke` does the same three things. It casts `level` to the type that `kind` implies, copies `config` with one field replaced, and passes `CommonUtils.coerceToTier(copy, settings)` directly to `onChange`. The copy that holds the user's actual choice exists only as an argument expression. Once `coerceToTier` returns, nothing in the handler still refers to it, so nobody can compare the request with the result.

That is the cause of the silent behaviour. The caller of the handler knows the level, and the receiver of `onChange` knows the coerced `JourneyDimensions`, but neither is told that the two disagree. A receiver could rebuild the requested copy itself, but it would have to repeat the mapping from `kind` to field that this class exists to hold. The handler is the one place where both versions are naturally available, so the notification belongs here.

I add a last constructor parameter, `onCoerced`, which takes the requested and the coerced dimensions and defaults to a lambda that does nothing. Because it comes after `kind` and has a default, Kotlin code that constructs the handler with the present four arguments still compiles and gets the same `onChange` calls. I prefer this to widening the type of `onChange`, since that would force every receiver to change for information that only some of them want.

Putting the comparison into each branch would mean six copies of it, and one of them could easily drift from the others. Instead I let the `when` produce the requested copy as its value, and coerce, deliver and compare once after it. The casts and the field assignments stay in their branches, including the one that stores an `EchoDimensionKeys` in `voiceFlow`. The branches then contain only what really differs between kinds, and a kind added later gets the notification without extra work.

Take `kind` 0 and an `ImmersionDepth` that the tier does not allow, so that `coerceToTier` replaces it with a lower one. Today `onChange` receives the dimensions with the lower depth, and that is all that happens. With the new code `onChange` receives the same dimensions first, and then `onCoerced` receives the copy with the chosen depth followed by the copy with the lower one. If the tier allows the chosen depth and `coerceToTier` alters nothing else, the two values are equal and only `onChange` runs.

The comparison covers the whole `JourneyDimensions`, not just the field that `kind` selects. If `config` already holds some other value that the tier rejects, `onCoerced` fires even though the chosen level survives. I accept that, because the requested dimensions were in fact altered, and a receiver that cares about one field can compare that field in the two arguments. Checking only the selected field would need a second `when` over `kind`. The comparison also relies on `JourneyDimensions` having structural equality, which is likely given its `copy` with named arguments, and on `coerceToTier` returning a new value rather than modifying its argument. Both points need checking.

The order of the calls matters. I call `onChange` first so that the new state is in place before a screen explains the adjustment, and so that existing receivers are reached exactly as before. A mismatched level, such as a `WhisperDepth` with `kind` 4, still fails at the cast to `VbmIntensity` with a `ClassCastException`. That happens before any coercion, so neither callback runs. The KDoc currently mentions only `onChange` in that case, so it has to cover both, and the header comment should describe the new callback.

A test should pin down that an allowed level calls `onChange` once and `onCoerced` never, and that a disallowed level calls `onChange` and then `onCoerced` with the requested value before the coerced one. It should go through all six branches, using a number such as 5 for the `else` branch, because each one now has to yield the right copy. A mismatched type should leave both callbacks uncalled, and a handler built without `onCoerced` should still deliver the coerced dimensions.

@@ -3,6 +3,9 @@
  * a copy of the captured config. The copy then goes through CommonUtils.coerceToTier with settings
  * before onChange receives it. Since config is fixed when the handler is built, each call starts
  * from that same config.
+ *
+ * When coerceToTier alters the copy, onCoerced is called after onChange. It receives the requested
+ * dimensions first and the coerced ones second.
  */
 package app.journey.ui2
 
@@ -21,71 +24,54 @@
     private val config: JourneyDimensions,
     private val settings: VoiceFlowDimensionKeys,
     private val kind: Int,
+    private val onCoerced: (JourneyDimensions, JourneyDimensions) -> Unit = { _, _ -> },
 ) : (Any) -> Unit {
     /**
      * The level's type must match kind: 0 ImmersionDepth, 1 SegmentGroup, 2 EchoCharacter, 3
      * EchoDimensionKeys, 4 VbmIntensity, anything else WhisperDepth. A mismatch makes the cast
-     * throw ClassCastException, and onChange is not called.
+     * throw ClassCastException, and neither onChange nor onCoerced is called.
      */
     override fun invoke(level: Any) {
-        when (kind) {
+        val requested = when (kind) {
             0 -> {
                 // For example, kind 0 with a new ImmersionDepth replaces only immersionDepth;
                 // every other field keeps its value from config.
                 val immersion = level as ImmersionDepth
-                onChange(
-                    CommonUtils.coerceToTier(
-                        config.copy(
-                            immersionDepth = immersion
-                        ), settings
-                    )
-                )
+                config.copy(immersionDepth = immersion)
             }
 
             1 -> {
                 val spatial = level as SegmentGroup
-                onChange(
-                    CommonUtils.coerceToTier(
-                        config.copy(
-                            spatialMotion = spatial
-                        ), settings
-                    )
-                )
+                config.copy(spatialMotion = spatial)
             }
 
             2 -> {
                 val echo = level as EchoCharacter
-                onChange(
-                    CommonUtils.coerceToTier(
-                        config.copy(
-                            echoCharacter = echo
-                        ), settings
-                    )
-                )
+                config.copy(echoCharacter = echo)
             }
 
             3 -> {
                 // The EchoDimensionKeys value is stored in the voiceFlow field.
                 val vf = level as EchoDimensionKeys
-                onChange(CommonUtils.coerceToTier(config.copy(voiceFlow = vf), settings))
+                config.copy(voiceFlow = vf)
             }
 
             4 -> {
                 val vbm = level as VbmIntensity
-                onChange(CommonUtils.coerceToTier(config.copy(vbmIntensity = vbm), settings))
+                config.copy(vbmIntensity = vbm)
             }
 
             else -> {
                 // This branch covers every kind other than 0 to 4, negative values included.
                 val whisper = level as WhisperDepth
-                onChange(
-                    CommonUtils.coerceToTier(
-                        config.copy(
-                            whisperDepth = whisper
-                        ), settings
-                    )
-                )
+                config.copy(whisperDepth = whisper)
             }
+        }
+
+        val coerced = CommonUtils.coerceToTier(requested, settings)
+        onChange(coerced)
+        if (coerced != requested) {
+            onCoerced(requested, coerced)
         }
     }
 }
